The night check and the weekday name are always worked out on the device's clock. Someone abroad looking at a place in another time zone can get the wrong answer. Let callers ask for both in a chosen time zone, with existing calls behaving as they do now.

Both helpers are tied to the phone's own zone. isNight reads HOUR_OF_DAY from Calendar.getInstance(), and getDayNameFromInstant converts its Instant with ZoneId.systemDefault(). The weather screens use both, to choose a night icon and to label days, and a forecast belongs to where the weather is, probably not always where the phone is. A caller who knows the right zone has no way to pass it in.

I give each function an optional timeZone that defaults to TimeZone.getDefault(). In getDayNameFromInstant it goes last, so calls that pass only the instant, or the instant and a TextStyle, still compile. I considered ZoneId for the type, since the day-name helper already uses it, but isNight is built on Calendar and its default path would then start to depend on the threeten zone data. With java.util.TimeZone, Calendar takes the value directly and DateTimeUtils.toZoneId converts it for the other helper, so a caller can hand the same object to both.

Suppose it is 21:30 UTC on 1 July 2024 and the phone is set to New York. Today isNight() sees hour 17 and returns false. Passing TimeZone.getTimeZone("Europe/London") gives hour 22 and true, while the call without an argument still gives false. For the instant 2024-07-01T23:30:00Z, the same phone gives Monday today; with the London zone the day is Tuesday, because it is already 00:30 there. The name is still written in the device's language, since Locale.getDefault() is a separate matter.

The two comments that speak of device time need to describe the new choice. One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an id it doesn't know, so a misspelt zone will not fail loudly. Tests should pin the Monday and Tuesday pair, and check that omitting the zone matches passing TimeZone.getDefault(). isNight reads the current time, but zones twelve hours apart can never both be night, which is a check that holds at any hour.

@@ -12,8 +12,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
 
 object DateExtensions {
@@ -115,10 +116,11 @@
     }
 
     /**
-     * True from 21:00 through 05:59 device local time.
+     * True from 21:00 through 05:59 local time in timeZone, which is the device zone unless the
+     * caller passes another one.
      */
-    fun isNight(): Boolean {
-        Calendar.getInstance()
+    fun isNight(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        Calendar.getInstance(timeZone)
             .get(Calendar.HOUR_OF_DAY)
             .let { hour: Int ->
                 return hour >= 21 || hour < 6
@@ -140,10 +142,15 @@
     }
 
     /**
-     * Uses the device zone, so near midnight the result can differ from the UTC day.
+     * Uses timeZone, by default the device zone, so near midnight the result can differ from the
+     * UTC day.
      */
-    fun getDayNameFromInstant(instant: Instant, textStyle: TextStyle = TextStyle.FULL): String {
-        return instant.atZone(ZoneId.systemDefault()).dayOfWeek.getDisplayName(
+    fun getDayNameFromInstant(
+        instant: Instant,
+        textStyle: TextStyle = TextStyle.FULL,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return instant.atZone(DateTimeUtils.toZoneId(timeZone)).dayOfWeek.getDisplayName(
             textStyle,
             Locale.getDefault()
         )
